A reactivation order can get back credit that it should not get. The charge-back window is meant to cover orders entered at most the configured number of days after the contract was deactivated. Today the gap is cut down to whole days, so an order entered 365 days and some hours after deactivation still qualifies. An entry date before the deactivation also qualifies, and a missing entry date crashes. The main-account amount is fetched even when the dates rule the order out.

The eligibility rule should be exact: both dates known, entry not before deactivation, gap within the limit. The main account should be read only for eligible orders.

Today readClearedCreditIfApplied first confirms that the order is a reactivation and that appliedForChargeBack reports no existing application. Then it does its work in this order. It calls CounterStatementsClient.getMainAccountReactClearedCredit, fetches the deactivation date from the DAO, and only then decides from the dates whether the amount it already holds should be thrown away. The decision is spread over an if/else: a null deactivation date sets clearedCredit to 0F. Otherwise it computes differenceInDays by integer division of the millisecond gap by 60 * 60 * 24 * 1000 and sets clearedCredit to 0F when that value is greater than MAX_DAYS_FOR_CHARGEBACK.

The integer division has two real effects. Java division truncates toward zero, so any leftover hours are dropped. Take a deactivation at midnight on one day and an entry 365 days and 20 hours later. The gap gives 365, and 365 > 365 is false, so the credit is paid although the order lies outside a 365-day window. Truncation toward zero also means a negative gap never trips the check. If the entry date is three days before the deactivation date, differenceInDays is -3, which is not greater than 365, and the credit is paid for an order that came before the contract was even deactivated. The comments on those lines already admit both cases, so the weakness is plainly in the present code and is not hypothetical.

A third gap sits in the same branch. order.getEntryDate() is assigned to applicationDate and then dereferenced with getTime() without any check. An order without an entry date therefore throws a NullPointerException out of a method whose contract otherwise only promises AbiException. For a credit computation the safer answer is no credit.

The ordering is also wrong for the purpose. The comment above the main-account call states it outright: the lookup runs even when the result is later reset to 0. That is a remote call made for every reactivation without an application, including every contract deactivated years ago. Its result is then discarded.

I want the eligibility decision made first, from the dates alone, and made exactly. Only when it says yes should the main account be read. That calls for pulling the decision into one private static method, isWithinChargeBackWindow, which takes the contract id, the deactivation date and the entry date and returns a boolean. Each reason for refusing is a separate early return with its own debug message. The messages for the null deactivation date and for exceeding the window keep the wording the old branches used. New messages cover a null entry date and an entry that precedes the deactivation.

For the comparison itself I keep everything in milliseconds. I add a private constant MILLIS_PER_DAY, written as 24L * 60 * 60 * 1000 so that the multiplication is done in long. I compare the elapsed milliseconds against MAX_DAYS_FOR_CHARGEBACK * MILLIS_PER_DAY. Since MAX_DAYS_FOR_CHARGEBACK is an int and MILLIS_PER_DAY is a long, that product is a long as well, and there is no overflow for any sensible day count. An alternative the code hints at is to keep differenceInDays and round it up instead of down. That would still need a separate sign check, and it hides the boundary inside a rounding rule. Comparing the raw spans states the rule directly: at most this many days, to the millisecond.

The boundary stays where it was for whole-day gaps. With exactly 365 days between the two dates, the old code gave 365, which is not greater than 365, so the credit was paid. The new code compares 365 * MILLIS_PER_DAY with the same product, which is not greater, so it is still paid. One millisecond more is now refused, where the old code still paid it. A gap of zero, with the entry at the same instant as the deactivation, is allowed by both.

In the main method, the !isAppliedForChargeBack block becomes shorter and linear. It reads contractID, fetches and logs the deactivation date as before, and fetches and logs the entry date, which is now logged on every path instead of only in the old else branch. If the window check passes, it logs the existing "reading cleared credit from main account.." message, calls getMainAccountReactClearedCredit, and logs clearedCreditFromMainAccount. If the check fails, clearedCredit simply stays at its initial 0f. The negative clamp after the block stays as it is and its comment stays true: an eligible account reporting a negative amount still yields 0.

Several comments must follow the code. The class header said the credit is read and then kept only if the dates fit. It now has to say that the dates are checked first and the credit is read afterwards, and that the entry may not precede the deactivation. The javadoc on MAX_DAYS_FOR_CHARGEBACK spoke of whole days. It becomes a gap compared to the millisecond. The javadoc on readClearedCreditIfApplied lists the cases that return 0, and it gains the missing entry date and the entry before deactivation. It also gains a sentence saying the main account is read only when the date checks pass. The two inline comments that described the truncation and the wasted lookup disappear with the code they described.

Take the two examples again. For deactivation at midnight and entry 365 days and 20 hours later, the present lines call the main account, compute 365, and return whatever the account holds, for instance 12.5. The new lines find the elapsed span greater than the limit, return 0, and never call the main account. For an entry three days before the deactivation, the present lines return the account amount. The new lines return 0, again without the call. For an order with a null entry date and a known deactivation date, the present lines throw a NullPointerException after having already queried the main account. The new lines return 0.

Nothing outside readClearedCreditIfApplied changes. The signature, the AbiException raised from appliedForChargeBack, informGiveBack, CHANNEL_MNP_REACTIVATION and the private constructor all stay as they are. The refill step and the give-back step in the port-in flow both call readClearedCreditIfApplied and then informGiveBack with the result. For them the only visible differences are the amount they receive in the cases above, the missing NullPointerException, and any main-account failure that ineligible orders no longer see. What they do with a 0 amount is their own existing behaviour, which this method does not alter.

One side effect is worth stating. Because the main account is no longer read for ineligible orders, any failure that getMainAccountReactClearedCredit might raise can no longer surface for those orders. That is intended, since its result was thrown away anyway. Eligible orders still see exactly the same call and any failure from it.

A test should pin down the boundary and the ordering. Use a mocked CrmOperationsDAO whose readApplicationStatusForClearedCredits returns -1000 and whose getContractDeactiveDate returns a fixed date, with an entry date set on the order. An exact gap of 365 days must return the account amount. A gap of 365 days plus one millisecond must return 0. A negative gap must return 0. A null entry date must return 0 without throwing, and a null deactivation date must still return 0. If the test setup can intercept the static CounterStatementsClient call, which probably needs a static-mocking facility, it should also assert that the call is not made in any of the refused cases.

@@ -1,9 +1,10 @@
 /*
  * Computes the credit to return on a reactivation order and records the application for it in CRM.
  * readClearedCreditIfApplied works only for reactivation orders. It first uses
- * appliedForChargeBack to ask CRM whether an application already exists. If none does, it reads
- * the credit from the main account and keeps it only if the contract was deactivated at most
- * MAX_DAYS_FOR_CHARGEBACK days before the order entry. informGiveBack then inserts the application
+ * appliedForChargeBack to ask CRM whether an application already exists. If none does, it checks
+ * that the order was entered no earlier than the contract deactivation and at most
+ * MAX_DAYS_FOR_CHARGEBACK days after it, and only then reads the credit from the main account.
+ * informGiveBack then inserts the application
  * through the same DAO, and the class cannot be instantiated.
  */
 package com.sysabex.abi.utils.portin;
@@ -33,16 +34,22 @@
 	public static int CHANNEL_MNP_REACTIVATION = 402;
 
 	/**
-	 * Largest gap in whole days between contract deactivation and order entry for which a credit
-	 * is still returned.
+	 * Largest gap in days between contract deactivation and order entry for which a credit is
+	 * still returned; the gap is compared to the millisecond, so any part of a day beyond it counts.
 	 */
 	private static int MAX_DAYS_FOR_CHARGEBACK = 365;
 
 	/**
+	 * Length of one day in milliseconds, used to turn MAX_DAYS_FOR_CHARGEBACK into a time span.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Returns 0 in these cases: the order is not a reactivation, an application already exists,
-	 * the contract has no deactivation date, the gap exceeds the window, or the main account
-	 * reports a negative amount. Otherwise it returns the main-account amount, and an AbiException
-	 * from the application check propagates.
+	 * the contract has no deactivation date, the order has no entry date, the order was entered
+	 * before the deactivation, the gap exceeds the window, or the main account reports a negative
+	 * amount. The main account is read only when none of the date checks fails. Otherwise it
+	 * returns the main-account amount, and an AbiException from the application check propagates.
 	 */
 	public static float readClearedCreditIfApplied(Order order,
 			Product product, CrmOperationsDAO crmOperationsDAO)
@@ -66,20 +73,6 @@
 			if (!isAppliedForChargeBack) {
 				long contractID = product.getProductExternalDetails()
 						.getBscsContractId();
-				log.debug(new StringBuilder("order.id=").append(order.getId())
-						.append(", product.id=").append(product.getId())
-						.append(", contractID=").append(contractID)
-						.append(": reading cleared credit from main account..")
-						.toString());
-				// The amount is read before the date checks, so this lookup runs even when the
-				// result is later reset to 0.
-				clearedCredit = CounterStatementsClient
-						.getMainAccountReactClearedCredit(product);
-				log.debug(new StringBuilder("order.id=").append(order.getId())
-						.append(", product.id=").append(product.getId())
-						.append(", contractID=").append(contractID)
-						.append(", clearedCreditFromMainAccount=")
-						.append(clearedCredit).toString());
 				Date deactivationDate = crmOperationsDAO
 						.getContractDeactiveDate(contractID);
 				
@@ -88,48 +81,28 @@
 						.append(", contractID=").append(contractID)
 						.append(", deactivationDate=").append(deactivationDate).toString());
 
-				if (deactivationDate == null) {
+				Date applicationDate = order.getEntryDate();
+				log.debug(new StringBuilder("order.id=").append(order.getId())
+						.append(", product.id=").append(product.getId())
+						.append(", contractID=").append(contractID)
+						.append(", applicationDate=").append(applicationDate).toString());
+
+				// The main account is queried only after the dates show that the contract is
+				// inside the charge-back window, so an ineligible order causes no lookup.
+				if (isWithinChargeBackWindow(contractID, deactivationDate,
+						applicationDate)) {
 					log.debug(new StringBuilder("order.id=").append(order.getId())
 							.append(", product.id=").append(product.getId())
 							.append(", contractID=").append(contractID)
-							.append(", deactivationDate=").append(deactivationDate).toString());
-					log.debug(new StringBuilder( "deactivation Date for contractId")
-							.append(contractID).append(" is NULL, return 0 for cleared Credit")
+							.append(": reading cleared credit from main account..")
 							.toString());
-					clearedCredit = 0F;
-				} else {
-					Date applicationDate = order.getEntryDate();
+					clearedCredit = CounterStatementsClient
+							.getMainAccountReactClearedCredit(product);
 					log.debug(new StringBuilder("order.id=").append(order.getId())
 							.append(", product.id=").append(product.getId())
 							.append(", contractID=").append(contractID)
-							.append(", applicationDate=").append(applicationDate).toString());
-					long differenceInDays = MAX_DAYS_FOR_CHARGEBACK + 1;
-					if (deactivationDate != null){
-						// Integer division truncates, so a gap of 365 days and 20 hours gives 365
-						// and still passes the check below; an entry date before the deactivation
-						// gives a negative gap, which also passes.
-						differenceInDays = (applicationDate.getTime() - deactivationDate
-							.getTime()) / (60 * 60 * 24 * 1000); // day=60s * 60dk
-																	// * 24h
-					}
-					log.debug(new StringBuilder("order.id=").append(order.getId())
-							.append(", product.id=").append(product.getId())
-							.append(", contractID=").append(contractID)
-							.append(", differenceInDays=").append(differenceInDays).toString());
-					// For example, a deactivation 400 days before entry gives 400 > 365, so the
-					// credit is dropped.
-					if (differenceInDays > MAX_DAYS_FOR_CHARGEBACK){
-						log.debug(new StringBuilder("order.id=")
-								.append(order.getId())
-								.append(", product.id=").append(product.getId())
-								.append(", contractID=").append(contractID)
-								.append(", deactivationDate=").append(deactivationDate).toString());
-						log.debug(new StringBuilder( "deactivation Date for contractId")
-								.append(contractID).append(" is bigger than ")
-								.append(MAX_DAYS_FOR_CHARGEBACK)
-								.append(" days, return 0 for cleared Credit").toString());
-						clearedCredit = 0F;
-					}
+							.append(", clearedCreditFromMainAccount=")
+							.append(clearedCredit).toString());
 				}
 
 				// Clamps a negative main-account amount to 0, so this method never returns a
@@ -140,6 +113,49 @@
 			}
 		}
 		return clearedCredit;
+	}
+
+	/**
+	 * Decides whether a contract deactivated on deactivationDate may still get its credit back
+	 * for an order entered on applicationDate. Both dates must be known, the entry must not
+	 * precede the deactivation, and the elapsed time, measured to the millisecond, must not exceed
+	 * MAX_DAYS_FOR_CHARGEBACK days.
+	 */
+	private static boolean isWithinChargeBackWindow(long contractID,
+			Date deactivationDate, Date applicationDate) {
+		if (deactivationDate == null) {
+			log.debug(new StringBuilder( "deactivation Date for contractId")
+					.append(contractID).append(" is NULL, return 0 for cleared Credit")
+					.toString());
+			return false;
+		}
+		if (applicationDate == null) {
+			log.debug(new StringBuilder( "application Date for contractId")
+					.append(contractID).append(" is NULL, return 0 for cleared Credit")
+					.toString());
+			return false;
+		}
+		long elapsedMillis = applicationDate.getTime() - deactivationDate.getTime();
+		log.debug(new StringBuilder("contractID=").append(contractID)
+				.append(", deactivationDate=").append(deactivationDate)
+				.append(", applicationDate=").append(applicationDate)
+				.append(", elapsedMillis=").append(elapsedMillis).toString());
+		if (elapsedMillis < 0) {
+			log.debug(new StringBuilder( "deactivation Date for contractId")
+					.append(contractID).append(" is after the application Date, return 0 for cleared Credit")
+					.toString());
+			return false;
+		}
+		// Compared in milliseconds so that part of a day beyond the limit is not truncated away.
+		long maxMillis = MAX_DAYS_FOR_CHARGEBACK * MILLIS_PER_DAY;
+		if (elapsedMillis > maxMillis) {
+			log.debug(new StringBuilder( "deactivation Date for contractId")
+					.append(contractID).append(" is bigger than ")
+					.append(MAX_DAYS_FOR_CHARGEBACK)
+					.append(" days, return 0 for cleared Credit").toString());
+			return false;
+		}
+		return true;
 	}
 
 	/**
